The info pane can only be collapsed or expanded by clicking its button. Code that builds a dialog cannot open it already collapsed, toggle it in response to other events, or ask whether it is collapsed. A public way to set and query that state is wanted.

Today the collapsed state changes only inside the button's action listener. When `m_bCollapsed` is false, a click removes `m_customPane`, swaps the icon to `m_iconInfoDown` and sets the flag. When it is true, the click re-adds the pane in `BorderLayout.CENTER` and restores `m_iconInfoUp`. Both branches then call `revalidate()` and `repaint()`. The field is protected, so only a subclass or a class in the same package could read it. Even a subclass that flipped the field directly would leave the panel's children and the icon out of step with it. A caller outside the package that only does `new InfoPane("Some help")` has no way to start the pane collapsed or to learn its state.

I will move the toggle logic into a public `setCollapsed(boolean)` and add an `isCollapsed()` getter. The listener then calls `setCollapsed(!m_bCollapsed)`. This keeps one code path for the remove/add, the icon swap and the relayout, so a button click and a programmatic call behave the same. I considered having `setCollapsed` call `m_infoButton.doClick()` when the state differs. I rejected it because that fires the action listeners and visibly presses the button, which is a side effect a caller setting state should not get.

The new method needs a guard: when the requested state equals the current one, it returns without doing anything. Without the guard, `setCollapsed(true)` on an already collapsed pane would call `remove` on a component that is no longer a child, and would still relayout and repaint for no reason. Clicking the button behaves exactly as before. For example, a fresh pane has `m_bCollapsed` false. One click calls `setCollapsed(true)`, which removes the text pane and shows the down icon. A second click restores both. Calling `setCollapsed(false)` on that fresh pane changes nothing, and `isCollapsed()` returns false.

The comment explaining that the button panel stays in the EAST slot moves with the logic into the new method's doc comment. A test should check three things. First, `isCollapsed()` is false after construction. Second, after `setCollapsed(true)` the text pane is no longer a child of the panel and the button icon is `m_iconInfoDown`. Third, calling `setCollapsed(true)` twice and then `setCollapsed(false)` once leaves exactly one text pane in the panel.

@@ -81,6 +81,11 @@
 		// getBundle throws MissingResourceException for an unknown name before the assignment, so
 		// the previous bundle stays in place.
 		m_resourceBundle = ResourceBundle.getBundle(resourceBundleName);
+	}
+
+	public boolean isCollapsed()
+	{
+		return m_bCollapsed;
 	}
 
 	/**
@@ -174,28 +179,36 @@
 		return infoButton;
 	}
 
+	/**
+	 * Collapses or expands the text pane just as the info button does. Collapsing removes only
+	 * the text pane; the button panel stays in the EAST slot so the pane can be reopened.
+	 */
+	public void setCollapsed(boolean bCollapsed)
+	{
+		if (bCollapsed == m_bCollapsed)
+			return;
+		if (bCollapsed)
+		{
+			remove(m_customPane);
+			m_infoButton.setIcon(m_iconInfoDown);
+		}
+		else
+		{
+			add(m_customPane, BorderLayout.CENTER);
+			m_infoButton.setIcon(m_iconInfoUp);
+		}
+		m_bCollapsed = bCollapsed;
+		// Needed after add or remove so the layout is redone with or without the text pane,
+		// and the area of a removed pane is painted over.
+		revalidate();
+		repaint();
+	}
+
 	private class InfoButtonListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Collapsing removes only the text pane; the button panel stays in the EAST slot so
-			// the pane can be reopened.
-			if (m_bCollapsed)
-			{
-				add(m_customPane, BorderLayout.CENTER);
-				m_infoButton.setIcon(m_iconInfoUp);
-				m_bCollapsed = false;
-			}
-			else
-			{
-				remove(m_customPane);
-				m_infoButton.setIcon(m_iconInfoDown);
-				m_bCollapsed = true;
-			}
-			// Needed after add or remove so the layout is redone with or without the text pane,
-			// and the area of a removed pane is painted over.
-			revalidate();
-			repaint();
+			setCollapsed(!m_bCollapsed);
 		}
 	}
 }
